The contact list expands every department each time it is filled: when the cached contacts are shown, after every pull-to-refresh and whenever the server reply arrives. If I collapse a large department to get to the one I need, a refresh opens it again. Reopening the screen does the same. In a company with many departments this makes the list tiring to use. Departments I have collapsed should stay collapsed through refreshes and on later visits. All other departments should still open expanded. A department that disappears from the data should be forgotten.

The fragment fills its expandable list in two places. getDbData shows the cached Contact rows. The success callback of putContect shows a 200 reply from the server. Both end the same way: they build a new MyExpandableListViewAdapter from the group and child fields, call setAdapter, then loop from 0 to adapter.getGroupCount() and call expandGroup on every index. Nothing records what the user did with the groups between those moments, so every rebuild forgets it.

Three things trigger a rebuild, which is why this matters. The cache path runs every time onCreateView runs. The server path runs when the refresh interval is due or the cache is empty. It also runs on every pull-down, because onRefresh posts putContect after 300 ms. A user who collapses a department and then pulls to refresh gets it expanded again about as soon as the reply arrives. The same happens when they leave the screen and come back.

Take departments A, B and C, with B collapsed by the user. Today a pull-down that returns a 200 reply with A, B and C shows all three expanded. After the change A and C open and B stays closed. If the user then leaves and reopens the screen, the cache path today expands all three again. After the change B is read back from the saved state and stays closed.

The remembered state should be keyed by department name, not by group position. The server path fills group from the reply map's iteration order. The cache path uses order of first appearance in the rows. Positions can therefore shift between a cache load and a server load, and between two replies. The department name is what both paths put into group, so a set of collapsed names survives any reordering.

To fill the set I listen to the list itself. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener. XExpandableListView is probably a subclass, since the fragment already calls setOnChildClickListener and setGroupIndicator on it. I register both listeners in event() next to the existing listeners. The collapse listener adds the group's name to the set and the expand listener removes it. Each one writes the set back only when it actually changed. The name comes from the group field through a small lookup that returns null for an out-of-range position or a missing list. A null name is simply not remembered.

For persistence I use sp, the "loading" preferences the fragment already holds, under a new key of its own. getStringSet and putStringSet are plain SharedPreferences calls. I copy the stored set into a fresh HashSet on load, because the set returned by getStringSet must not be modified. I also write a copy on save. I use apply() so a tap does not wait on disk. The set is loaded in onCreateView before event() and getDbData run, so the first fill already knows the saved state. The key is new and read nowhere else, so the account and session values in that file are untouched.

The duplicated adapter-and-expand code becomes one helper that both paths call. It sets the new adapter, then expands each index whose name is not in the collapsed set. Before expanding, it calls retainAll on the set with the current group list, so names of departments that no longer exist are dropped and the set does not grow forever. If that prune changed anything it saves. The helper is the only place where expansion is decided, so the cache and server paths cannot drift apart again.

I considered keeping the state only in a field. That would cover pull-to-refresh but not a new visit to the screen, and the second case is just as annoying. I also considered onSaveInstanceState, but that only helps across configuration changes and would still reset on a normal return. A small string set in preferences covers all of these.

There is an interplay between the listeners and the helper's own expandGroup calls. Each programmatic expand fires the expand listener. That listener only removes the name, and the helper only expands names that are not in the set, so the removal is a no-op and nothing is written. Setting a new adapter resets the expanded state. As far as I know, ExpandableListView does that without calling the collapse listener, so a refresh does not mark every group as collapsed. A test should pin this down: after a refresh, the saved set must equal what the user collapsed before it.

The pruning has one deliberate edge. Suppose a reply omits department B once and a later reply brings it back. B will then open expanded, because its entry was dropped when it vanished. I accept that, because a reply without B is the current truth about the departments. Also, the cache is rewritten from the same reply, so the cache path would prune B on the next visit anyway. Pruning on a cache load is otherwise harmless, since the cached groups are the ones the last successful reply produced.

Null department names need one more look. The grouping in getDbData already calls equals on getDepartment_name, so cached rows with a null department are not handled there today, and that is not my concern here. For the server path a map key from the reply is not expected to be null. If one were, contains(null) on the HashSet is false and the group is expanded. Nothing null ever enters the set, because the listeners skip null names, so the stored preference never holds a null element.

Nothing a caller relies on changes. The activity only constructs the fragment, and onCreateView, the refresh behaviour, the dialog and the cache writes stay as they are. The progress bar is still hidden in getDbData before the list is shown, and still hidden by both callbacks of putContect. The only visible difference is which groups start expanded. Two comments need updating: the file header, to mention the remembered state, and the one in getDbData that says cached data is shown "with every group expanded".

A test should cover these cases. Collapsing a group stores its name under the new key, and expanding it removes the name. A rebuild with the same groups keeps the collapsed ones closed and opens the rest. A rebuild whose groups lack a remembered name drops that name from the stored set. With nothing stored, every group opens expanded, exactly as today.

This also means the first launch after the change behaves exactly like today. The key is absent, the set is empty and every department expands. The difference appears only once the user collapses something, which is what the request asks for.

@@ -5,6 +5,8 @@
  * rebuilds the same lists, replaces the adapter and overwrites the cache. The group, child,
  * ContectData and adapter fields are shared by both paths, so the later of the two decides what is
  * shown. Tapping any contact opens a ChoiceDialog whose three buttons all just close it.
+ * Departments the user collapses are remembered by name in the "loading" preferences and stay
+ * collapsed on every reload and later visit; all other departments open expanded.
  */
 package com.mivano.qifengcrm.setstore;
 
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentStaffValid extends Fragment {
 	private View view;
@@ -62,6 +66,15 @@
 	 * onCreateView does not start a second one.
 	 */
 	private boolean is_add = false;
+	/**
+	 * Preference key under which the names of the departments the user collapsed are kept.
+	 */
+	private static final String KEY_COLLAPSED = "contact_collapsed_groups";
+	/**
+	 * Names of the departments the user collapsed; every other department is expanded whenever the
+	 * list is filled.
+	 */
+	private Set<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +92,8 @@
 		mHandler = new Handler();
 		db = App.dbInstance(getActivity());
 		is_chat = getActivity().getIntent().getIntExtra("is_chat", 0);
+		// Read before the first fill so cached data already opens with the saved state.
+		loadCollapsedGroups();
 
 		event();
 		getDbData();
@@ -126,14 +141,10 @@
 				}
 				child.add(ContectData);
 			}
-			// Cached data is shown at once with every group expanded; a later 200 reply replaces
-			// this adapter.
+			// Cached data is shown at once with every group expanded except those the user
+			// collapsed; a later 200 reply replaces this adapter.
 			pg.setVisibility(View.GONE);
-			adapter = new MyExpandableListViewAdapter(getActivity(), group, child, db);
-			expandableListView.setAdapter(adapter);
-			for (int i = 0; i < adapter.getGroupCount(); i++) {
-				expandableListView.expandGroup(i);
-			}
+			showGroups();
 		}else{
 			// With nothing cached, the progress bar stays visible until putContect's success or
 			// error callback hides it.
@@ -146,6 +157,28 @@
 	private void event() {
 		expandableListView.setOnChildClickListener(childListener);
 		expandableListView.setGroupIndicator(null);
+		// Remember by department name which groups the user closes or opens again, so the choice
+		// survives reloads that change the group order.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null && collapsedGroups.add(name)) {
+					saveCollapsedGroups();
+				}
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null && collapsedGroups.remove(name)) {
+					saveCollapsedGroups();
+				}
+			}
+		});
 		expandableListView.setPullLoadEnable(true);
 		expandableListView.setXListViewListener(new XExpandableListView.IXListViewListener() {
 
@@ -176,6 +209,45 @@
 		expandableListView.stopRefresh();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		expandableListView.setRefreshTime(sdf.format(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Sets a new adapter for group and child and expands every department except those the user
+	 * collapsed; remembered names that are no longer among the groups are forgotten.
+	 */
+	private void showGroups() {
+		adapter = new MyExpandableListViewAdapter(getActivity(), group, child, db);
+		expandableListView.setAdapter(adapter);
+		if (collapsedGroups.retainAll(group)) {
+			saveCollapsedGroups();
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (!collapsedGroups.contains(groupName(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Department name shown at the given group position, or null when there is none.
+	 */
+	private String groupName(int groupPosition) {
+		if (group == null || groupPosition < 0 || groupPosition >= group.size()) {
+			return null;
+		}
+		return group.get(groupPosition);
+	}
+
+	private void loadCollapsedGroups() {
+		collapsedGroups = new HashSet<String>();
+		Set<String> saved = sp.getStringSet(KEY_COLLAPSED, null);
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+		}
+	}
+
+	private void saveCollapsedGroups() {
+		sp.edit().putStringSet(KEY_COLLAPSED, new HashSet<String>(collapsedGroups)).apply();
 	}
 
 
@@ -228,11 +300,7 @@
 								list.add(ContectData.get(i));
 							}
 						}
-						adapter = new MyExpandableListViewAdapter(getActivity(), group, child, db);
-						expandableListView.setAdapter(adapter);
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							expandableListView.expandGroup(i);
-						}
+						showGroups();
 						CommomUtil.setRefreshTime(getActivity(), "contact");
 						//保存数据库中
 						db.deleteAll(Contact.class);
